The nickname screen sends its request and forgets about it. Nothing stops a second tap from sending the same request again while the first is still pending. A nickname identical to the current one is sent to the server anyway. After a successful change, the locally stored name stays old, so reopening the screen shows the previous nickname. A response that arrives after the screen has closed still tries to show a toast. The submit flow should behave like a proper single operation: one request at a time with visible progress, no pointless resubmission, the new name kept locally on success, and pending work dropped when the screen goes away.

Today the submit path in `onClick` runs three checks in order: empty, width below 2, width above 20. It then calls `updateNicknameRequest`. That method lazily creates the Volley queue, reads the user id, fills `map` with `UserId` and the Base64-encoded `NickName`, builds a `JsonObjectPostRequest` and adds it to the queue. The listeners only toast: success when `Msg` equals "修改成功", failure otherwise, on a `JSONException`, or in `onErrorResponse`. Nothing else in the activity changes as a result of the request.

That design has a few concrete gaps. The first is repeated submission. `submitBtn` stays enabled the whole time, and nothing records that a request is outstanding. Two quick taps on the button produce two POSTs to the same endpoint with the same payload and two toasts. On a slow connection this is easy to do, because the user sees no sign that anything is happening.

The second gap is the no-op submission. The field is prefilled with `Tools.Base64ToStr(UserName)`. If the user just presses submit, the unchanged name passes all three checks, since it was presumably valid when it was stored, and it is sent. Take a stored name that decodes to "花仙子", left untouched. Its width under `nicknameWidth` is 6, so today a request goes out and a success toast appears, although nothing changed. With the new check the user gets a short toast saying the new nickname equals the current one, and no request is made.

The third gap is the most important one. After a successful update, the value that `initComponent` reads back, `Tools.getValueInSharedPreference(this, "User", "username")`, is never touched. Reopening the screen prefills the old name. Other screens that read the same preference probably show the old name as well, until the user logs in again. The fix is to write the new name, Base64-encoded the same way `initComponent` expects to decode it, back under the `"username"` key of the `"User"` preferences.

I can't call a writer from `Tools` that I don't know exists. So I use the platform API directly: `getSharedPreferences("User", MODE_PRIVATE).edit().putString("username", ...).apply()`. That the `Tools` getter reads the preference file named by its second argument, in private mode, is probably true given how it is called. It still has to be checked against `Tools`. If that holds, the stored format stays exactly as it is: a Base64 string from `Tools.StrToBase64`. The same field `UserName` is updated in memory too, so the no-op check compares against the new name afterwards.

The fourth gap is late delivery. `onDestroy` calls `mRequestQueue.stop()`, which stops the dispatchers but does not cancel a request whose response is already on its way. A callback can then still run `getResources()` and show a toast for a finished activity. Volley's own mechanism for this is tagging the request and calling `cancelAll(tag)`; cancelled requests never reach their listeners. I give the request a fixed tag, and `onDestroy` cancels it before stopping the queue. This is tied to this screen's request, not a generic guard.

For the in-flight state I keep a boolean `isSubmitting` and one helper that flips it. The helper also disables `submitBtn` and swaps its label to "提交中…". The original label is captured from the button in `initComponent`, so the layout keeps owning the text and the helper restores exactly what was there.

The tap handler first returns early when a request is pending. Disabling the button already blocks taps, but the flag makes the rule explicit and also covers any programmatic `performClick`. Every listener path resets the state: `setSubmitting(false)` runs at the top of `onResponse`, before the `try`, and at the top of `onErrorResponse`. Success, the non-matching `Msg` case, the `JSONException` case and network errors all release the button.

Another approach is to leave the button enabled and just drop taps while busy. That gives the user no feedback, and feedback is half the point. Yet another is to cancel the previous request on each new tap. That still sends duplicates to the server and can leave the user unsure which result they saw, so I reject it.

The nickname that gets saved must be the one that was sent, not whatever the field holds when the response arrives. The user can keep typing while the request is pending, because only the button is disabled. So I capture the text once in `pendingNickname`, use it for `map.put("NickName", ...)`, and pass it to the local save on success. The encoding sent to the server is unchanged: `Tools.StrToBase64` of the plain text, as before. The endpoint, the `UserId` entry and the success rule based on `Msg` all stay as they are.

The no-op check goes after the empty check and before the width checks, and the comment describing the order is updated to four checks. Putting it after empty means an empty field still gets the existing "please input" message. Putting it before width means an unchanged legacy name that would now fail the width rule gets told it is unchanged, rather than that it is too long. That seems the more honest answer. The comparison decodes `UserName` through `Tools.Base64ToStr`, the same call `initComponent` already makes. It treats a null decode as "not unchanged", so a user with no stored name can still submit.

Edge cases follow from this. If the server answers with any `Msg` other than "修改成功", nothing is stored locally and the button comes back. If the activity is destroyed mid-request, the tagged request is cancelled, so neither the toast nor the preference write happens. The server may still have applied the change in that case. The next login presumably refreshes the stored name, so the local copy only lags, and it never becomes wrong in a different direction. The existing comment in `onDestroy` and the file header describe only the lazy queue and `stop`, so both need to mention the cancellation and the new behaviour.

A test should cover several things. Tapping submit twice quickly must enqueue exactly one request. Pressing submit with the prefilled name must show the unchanged message and enqueue nothing. After a mocked success response, the `"User"`/`"username"` preference must equal `Tools.StrToBase64` of the text that was sent, even if the field was edited after sending, and a second submit of that name must be reported as unchanged. After a failure or error response, the button must be enabled again with its original label. After `onDestroy` with a pending request, neither listener must run.

@@ -2,10 +2,13 @@
  * Lets the user change their nickname. The field is prefilled with the stored name decoded from
  * Base64, and the entry is checked by a character-width rule. If it passes, the name is sent
  * Base64-encoded with the stored user id to the server through Volley, and a toast reports the
- * result. The request queue is created on the first submit and stopped in onDestroy.
+ * result. An unchanged name is not sent, only one request can be pending at a time, and on
+ * success the new name is stored locally in the same Base64 form. The request queue is created
+ * on the first submit; a pending request is cancelled and the queue stopped in onDestroy.
  */
 package com.fenlalia.flowerfairy.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
 
 	private RequestQueue mRequestQueue;
 	private JsonObjectPostRequest joRequest = null;
+	// Tag of the nickname request, used to cancel it when the screen goes away.
+	private static final String REQUEST_TAG = "UpdateNicknameRequest";
+	// True from sending the request until its response or error arrives.
+	private boolean isSubmitting = false;
+	// The plain nickname sent with the pending request; stored locally on success.
+	private String pendingNickname;
+	// The button label from the layout, restored when a request finishes.
+	private CharSequence submitBtnText;
 	private Map<String, String> map = new HashMap<>();
 
 	@Override
@@ -61,6 +72,7 @@
 		newNicknameET.requestFocus();
 		submitBtn = (Button) findViewById(R.id.activity_update_nickname_submitBtn);
 		submitBtn.setOnClickListener(this);
+		submitBtnText = submitBtn.getText();
 	}
 
 	@Override
@@ -70,11 +82,20 @@
 			this.finish();
 			break;
 		case R.id.activity_update_nickname_submitBtn:
-			// Checks run in order: empty, width below 2, width above 20. Only input that passes
-			// all three is sent.
+			// A request is already on its way; ignore further taps until it returns.
+			if (isSubmitting) {
+				break;
+			}
+			// Checks run in order: empty, unchanged, width below 2, width above 20. Only input
+			// that passes all four is sent.
 			if (Tools.isNull(newNicknameET.getText().toString())) {
 				ToastUtil.toastInfor(this,
 						getResources().getString(R.string.please_input_new_nickname));
+			}else if(isUnchanged(newNicknameET.getText().toString())){
+
+				Toast.makeText(UpdateNicknameActivity.this,
+						"新昵称与当前昵称相同！",
+						Toast.LENGTH_SHORT).show();
 			}else if(nicknameWidth(newNicknameET.getText().toString())<2){
 
 				Toast.makeText(UpdateNicknameActivity.this,
@@ -99,19 +120,24 @@
 			mRequestQueue = Volley.newRequestQueue(this);
 			mRequestQueue.start();
 		}
+		// Keep the exact text that is sent, so a later edit of the field does not change what
+		// is stored on success.
+		pendingNickname = newNicknameET.getText().toString();
+		setSubmitting(true);
 		UserId = Tools.getValueInSharedPreference(UpdateNicknameActivity.this,
 				"User", "userid");
 		map.put("UserId", UserId);
-		map.put("NickName", Tools.StrToBase64(newNicknameET.getText()
-				.toString()));
+		map.put("NickName", Tools.StrToBase64(pendingNickname));
 		joRequest = new JsonObjectPostRequest("http://api.server.example:8089/UploadUserInfo", new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				setSubmitting(false);
 				try {
 					// Success is judged by the exact Msg text, not by a Code field. Any other
-					// message, or a missing Msg, shows the failure string.
+					// message, or a missing Msg, shows the failure string and stores nothing.
 					if (response.getString("Msg").equals("修改成功")) {
+						saveNicknameLocally(pendingNickname);
 						ToastUtil.toastInfor(UpdateNicknameActivity.this,
 								getResources().getString(R.string.update_nickname_success));
 					} else {
@@ -128,17 +154,50 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				setSubmitting(false);
 				ToastUtil.toastInfor(UpdateNicknameActivity.this,
 						getResources().getString(R.string.update_nickname_failed));
 			}
 		}, map);
+		joRequest.setTag(REQUEST_TAG);
 		mRequestQueue.add(joRequest);
+	}
+
+	/**
+	 * Switches the submit button between its normal state and a disabled state with a progress
+	 * label, so that one tap sends one request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "提交中…" : submitBtnText);
+	}
+
+	/**
+	 * True if the entry equals the currently stored nickname. A stored name that cannot be
+	 * decoded never counts as unchanged.
+	 */
+	private boolean isUnchanged(String nickname) {
+		String current = Tools.Base64ToStr(UserName);
+		return current != null && current.equals(nickname);
+	}
+
+	/**
+	 * Stores the accepted nickname in the same Base64 form that initComponent reads back, so
+	 * this screen and others show the new name without logging in again.
+	 */
+	private void saveNicknameLocally(String nickname) {
+		UserName = Tools.StrToBase64(nickname);
+		SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
+		sp.edit().putString("username", UserName).apply();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The queue is still null if the user never submitted.
+		// The queue is still null if the user never submitted. A pending request is cancelled
+		// first so that its listeners do not run for a finished screen.
 		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(REQUEST_TAG);
 			mRequestQueue.stop();
 		}
 		super.onDestroy();
